A write-frame request accepts a frame whose end timestamp lies before its start timestamp. This happens whether the request is built directly or parsed from a received GObject. Nothing catches the reversed range, so a frame with a negative time span is passed on to the recording engine as if it were valid, and any fault is noticed later, if at all. A reversed range should be refused as soon as the request is built. A frame that starts and ends at the same instant must still be accepted. When the bad frame came off the wire, the error should say so.

The request holds a media type, an attributes value, a start and an end timestamp, and the data bytes. The constructor copies its five arguments into final fields without looking at them. parseGObject reads the five children by index and hands them straight to the constructor. createGObject writes them back in the same order. At no point does anything compare the two timestamps, so a frame whose end comes before its start is as good as any other.

That is a defect in the request's own job. A frame is a span of time, and its end cannot lie before its start. The header comment and the field names describe a start and an end, not two unrelated numbers. toString even renders them as STS and ETS side by side. A reversed pair is almost certainly a mistake by whoever filled the request, such as swapped arguments or a stale clock reading. It should be caught here rather than carried into the recording engine.

Take an example. With startTimestamp 1000 and endTimestamp 960, the current code builds the request without complaint. createGObject sends both values, and toString prints an ETS that is earlier than the STS. After the fix, the same construction throws IllegalArgumentException with the message "End timestamp [960] lies before start timestamp [1000]". With startTimestamp and endTimestamp both 1000, the frame is still accepted. A zero-length frame is a legitimate thing to record, so the comparison must be strictly "end less than start".

I put the check in the constructor, through a small private static helper, and not in parseGObject alone. Both paths end in the constructor. A request assembled locally and then serialised with createGObject is just as wrong as one parsed from the wire. Checking at construction covers both with one rule. No instance can then exist that createGObject would faithfully send with a reversed range.

I considered quietly repairing the range, either by swapping the values or by clamping the end to the start. I rejected that. It would hide the sender's bug and change the timing of recorded media without anyone noticing. Refusing the frame is the only honest answer. IllegalArgumentException fits, because it is unchecked. Neither the constructor nor parseGObject gains a throws clause, so every caller that compiles today still compiles.

The fields are boxed Integer and Long, and the constructor has always accepted null for any of them. Whether a missing timestamp is allowed is a separate question. Adding that requirement would go beyond this fix, so the helper skips the comparison when either timestamp is null. Those requests behave exactly as before, including the existing toString behaviour, which I leave alone.

The comparison unboxes explicitly with longValue. Comparing the Long objects with an equality operator would be a trap, and being explicit keeps the intent obvious. I do not print the size of the gap in the message. Subtracting two arbitrary long values can overflow, and the two raw values already tell the reader everything.

For parseGObject I wrap the constructor call. A failure there is rethrown as a new IllegalArgumentException whose message is prefixed with METHOD_NAME and says the received frame is invalid. The original exception is kept as the cause. A receiver logging the error can then tell a malformed incoming request from a local programming error, without having to guess from a stack trace. The child reads above the call are untouched. Their index order must stay as createGObject writes it, and the comment there still says so. That comment now also notes that a reversed range is refused.

No wire format changes. createGObject writes the same five children in the same order, and parseGObject reads the same indices. Valid frames round-trip exactly as before. The only observable difference is for frames that were already nonsensical: they now fail at construction instead of being accepted.

Some comments must follow the behaviour. The header comment at the top of the file describes what the frame holds. It gains a sentence saying that the end may equal but never precede the start, and that both the constructor and parseGObject refuse a reversed range. The constructor gets its own doc comment stating the rule and the exception. The doc comments on getStartTimestamp and getEndTimestamp mention the guarantee, so a reader of the getters knows the order can be relied on when both values are set.

A test should pin down the following cases. A reversed pair, 1000 then 960, throws IllegalArgumentException from the constructor, and the message names both values. An equal pair is accepted. An ordinary pair such as 1000 then 1040 is accepted, and its getters return the same values. A null start or a null end with any other value is still accepted. On the parse side, a GObject list built with a reversed range makes parseGObject throw IllegalArgumentException. That exception's message starts with METHOD_NAME, and its cause is the constructor's exception. Finally, a round trip of a valid frame through createGObject and parseGObject yields equal field values and the same data array contents.

One thing I would still check is how the surrounding request dispatcher reacts when parseGObject throws. It probably already turns unexpected exceptions into an error reply or a logged rejection. If instead it lets them escape a receive loop, that handling needs a look. That would be a separate change, not part of this one.

@@ -1,6 +1,8 @@
 /*
  * Carries one frame to be written and converts it to and from a five-element GObject list. The
  * frame holds a media type, an attributes value, start and end timestamps and the raw data bytes.
+ * The end timestamp may equal but never precede the start timestamp; both the constructor and
+ * parseGObject refuse a reversed range with an IllegalArgumentException.
  * parseGObject reads the children by fixed index, and createGObject writes them in the same order
  * with the data last. toString shows the method name from Methods, both timestamps as
  * java.util.Date values and the data length.
@@ -36,9 +38,17 @@
      */
     private final byte[]  data;
     
+    /****************************************************************************************************************//**
+    * Create the request
+    *
+    * The end timestamp may equal the start timestamp but must not lie before it; a reversed range throws
+    * IllegalArgumentException. When either timestamp is null the range is not checked.
+    */
     public ReqWriteFrame(Integer mediatype, Integer attributes, Long startTimestamp, Long endTimestamp,
                          byte[] data)
     {
+        checkTimeRange(startTimestamp, endTimestamp);
+
         this.mediatype        = mediatype;
         this.attributes       = attributes;
         this.startTimestamp   = startTimestamp;
@@ -47,19 +57,47 @@
     }
 
     /****************************************************************************************************************//**
+    * Check that a frame does not end before it starts
+    *
+    * Equal timestamps are accepted, since a frame may have no length in time. The check is skipped when
+    * either timestamp is missing, as the request has never required both to be present.
+    */
+    private static void checkTimeRange(Long startTimestamp, Long endTimestamp)
+    {
+        if (startTimestamp == null || endTimestamp == null)
+        {
+            return;
+        }
+
+        if (endTimestamp.longValue() < startTimestamp.longValue())
+        {
+            throw new IllegalArgumentException("End timestamp [" + endTimestamp
+                                               + "] lies before start timestamp [" + startTimestamp + "]");
+        }
+    }
+
+    /****************************************************************************************************************//**
     * Parse request from GObject
     */
     public static RequestWrapper parseGObject( GObject goRequest )
     {
         // No size check is made. Positions 0 to 4 must hold media type, attributes, start, end and
-        // data, as written by createGObject.
+        // data, as written by createGObject. A received frame whose end lies before its start is
+        // refused by the constructor; the error is rethrown naming this request and keeping the cause.
         Integer mediatype      = goRequest.getChildAt(0).getAsInt();
         Integer attributes     = goRequest.getChildAt(1).getAsInt();
         Long startTimestamp    = goRequest.getChildAt(2).getAsLong();
         Long    endTimestamp   = goRequest.getChildAt(3).getAsLong();
         byte[]  data           = goRequest.getChildAt(4).getAsArrayOfByte();
 
-        return (new ReqWriteFrame(mediatype, attributes, startTimestamp, endTimestamp, data));
+        try
+        {
+            return (new ReqWriteFrame(mediatype, attributes, startTimestamp, endTimestamp, data));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(METHOD_NAME + ": received frame is invalid: " + e.getMessage(), e);
+        }
     }
 
     /****************************************************************************************************************//**
@@ -88,12 +126,12 @@
     public Integer getAttributes() { return attributes; }
 
     /****************************************************************************************************************//**
-    * Get the startTimestamp
+    * Get the startTimestamp, never after the endTimestamp when both are set
     */
     public Long getStartTimestamp() { return startTimestamp; }
 
     /****************************************************************************************************************//**
-    * Get the endTimestamp
+    * Get the endTimestamp, never before the startTimestamp when both are set
     */
     public Long getEndTimestamp() { return endTimestamp; }
 
